The SEED wrapper's encrypt and decrypt each carry their own copy of the code that decodes the base64 key and splits it into a 16-byte key and a 16-byte IV. Neither copy checks that the decoded key is long enough. A short or mistyped key fails deep inside an array copy, and the error log shows only a bare index exception that says nothing about the key. I want that key handling done in one place. A key that decodes to fewer than 32 bytes should be rejected with a message giving the expected and actual lengths. Callers must keep getting null on failure, and valid keys must behave exactly as they do now.

Today both public entry points follow the same steps. They choose between the fixed key and the caller's seedKey depending on whether seedKey is null, and decode it with KACipherUtil.doDecodeBase64. They allocate two 16-byte arrays, copy bytes 0–15 into m_key and bytes 16–31 into m_iv, and build a KACipherUtil for "SEED". Only then do they diverge: encrypt calls doEncryptEncode and decrypt calls doDecodeDecrypt and wraps the bytes in a String. Everything before that call is duplicated token for token, magic numbers included.

The duplication is the structural weakness. The missing validation is the practical one. Nothing checks the decoded length before the two System.arraycopy calls. If the key decodes to 20 bytes, the first copy succeeds and the second, arraycopy(key, 16, m_iv, 0, 16), asks for bytes up to index 31 of a 20-byte array and throws ArrayIndexOutOfBoundsException. The catch block logs lhead plus ex.toString() and the method returns null. The logged line shows an array index failure with no mention of keys, IVs or expected sizes. Anyone reading it has to know this wrapper well to connect it to a bad key. A key that decodes to fewer than 16 bytes fails already in the first copy, with the same kind of unhelpful message.

The format the code expects is already written in the javadoc: 16 bytes of key followed by 16 bytes of IV, base64 encoded. The rule exists on paper but the code never enforces it. I make the code enforce it once, in a single private helper that both entry points use, so the two copies cannot drift apart.

The helper, createCipher(String seedKey), takes over the null-versus-fixed-key choice and the base64 decode. It then compares the decoded length against KEY_LENGTH + IV_LENGTH. If the array is too short, or null, it throws an IllegalArgumentException naming the required total, the split into key and IV, and the actual byte count. Otherwise it copies the two halves and returns the configured KACipherUtil. encrypt and decrypt each shrink to one call of the helper followed by their own operation. The two new constants, both 16, replace the literals, so the arraycopy arguments state their meaning instead of repeating 16 four times.

I keep the helper inside each method's existing try block and let it throw rather than return null, so the public contract stays exactly as it is. A bad key still ends up in the same catch, is logged with the same lhead prefix through ex.toString(), and gives a null result. Callers that test for null need nothing new. What changes is the logged text. For a 20-byte key it now reads "java.lang.IllegalArgumentException: SEED key must decode to at least 32 bytes (16 bytes key followed by 16 bytes IV), got 20" instead of an index-out-of-bounds line. The helper declares throws Exception, because I do not want to assume which checked exceptions, if any, doDecodeBase64 or the KACipherUtil constructor declare. The callers already catch Exception, so this compiles whatever those signatures turn out to be.

The code suggests another option: add the length check twice, once in each method, and leave the rest alone. That fixes the message but keeps two identical eighteen-line blocks that must always change together. It also doubles the places where the key format is defined. Another option is to make the check strict and reject anything not exactly 32 bytes. I decide against that. Today a key decoding to 48 bytes works silently, because only the first 32 bytes are ever copied, and some stored key could well rely on that. Rejecting it would turn a working call into a null result. So the check is a lower bound only: "at least 32 bytes", and extra bytes are ignored as before. I say so in the helper's javadoc so the tolerance is a deliberate choice rather than an accident.

For valid input nothing observable changes. A seedKey that decodes to exactly 32 bytes gives the same m_key (bytes 0–15), the same m_iv (bytes 16–31), the same KACipherUtil("SEED", m_key, m_iv) and therefore the same ciphertext or plaintext as today. A 48-byte key also gives the same result as today, since only the first 32 bytes are used in both versions. The debug logging before and after the operation stays where it is, including the existing decrypt debug prefix, which I leave untouched. The null-seedKey path still goes through FIXED_KEY exactly as before; whatever that decodes to is subject to the same length rule, and a short result is reported through the new message instead of an index exception.

Edge cases: if doDecodeBase64 returns null for some malformed input instead of throwing, the current code would throw a NullPointerException inside arraycopy. The helper treats null as zero length and reports "got 0", which is more useful and still ends in the same catch with a null result. If the base64 itself is malformed and the decoder throws, that exception passes through unchanged, as it does now. Keys decoding to 0, 15, 16 and 31 bytes all fall under the length check now instead of failing at different points inside the copies.

The javadoc on both public methods already describes the key format correctly. Its @return line, though, says only "or null on failure", and I extend it to say that a key decoding to fewer than 32 bytes counts as a failure. That makes the newly enforced rule visible where callers read the contract. The @param text stays as it is, because it is still accurate.

A test should cover a round trip with a valid 32-byte key, confirming that decrypt(encrypt(x, k), k) returns x, and a 48-byte key whose first 32 bytes equal the 32-byte key, confirming that both produce identical ciphertext. It should call encrypt and decrypt with a key decoding to 20 bytes and to 0 bytes and expect null, ideally while capturing the error log to check that it names the expected and actual lengths. It should also pass a ciphertext produced before this refactoring to decrypt with the same key, to confirm that existing stored data still decrypts.

Nothing outside the file needs to change. The public signatures of encrypt and decrypt, the log field and lhead are unchanged. The new constants and helper are private, so no other class can come to depend on them.

@@ -11,12 +11,15 @@
 	private	static	final	String FIXED_KEY = "";
 	public	static	final	String lhead	=	"[SeedCrypto] ";
 
+	private	static	final	int KEY_LENGTH	=	16;
+	private	static	final	int IV_LENGTH	=	16;
+
 	/**
 	 * Encrypt input plain text with SEED key
 	 * 
 	 * @param plainText text to encrypt
 	 * @param seedKey base64 encoded key (16 bytes key followed by 16 bytes IV), or null for the fixed key
-	 * @return encrypted and encoded text, or null on failure
+	 * @return encrypted and encoded text, or null on failure (including a key that decodes to fewer than 32 bytes)
 	 */
 	public	static	String	encrypt(String plainText,	String seedKey)
 	{
@@ -27,24 +30,7 @@
 			if(log.isDebugEnabled())
 				log.debug(lhead +	"encrypt -> plainText: " +	plainText);
 
-			byte[]	key	= null;
-
-			if(seedKey ==	null)
-			{
-				key	= KACipherUtil.doDecodeBase64(FIXED_KEY);
-			}
-			else
-			{
-				key	= KACipherUtil.doDecodeBase64(seedKey);
-			}
-
-			byte[] m_key = new byte[16];
-			byte[] m_iv	= new byte[16];
-
-			System.arraycopy(key,	0, m_key, 0, 16);
-			System.arraycopy(key,	16, m_iv,	0, m_iv.length);
-			
-			KACipherUtil cipherUtil	= new KACipherUtil("SEED", m_key,	m_iv);
+			KACipherUtil cipherUtil	= createCipher(seedKey);
 			result = cipherUtil.doEncryptEncode(plainText);
 
 			if(log.isDebugEnabled())
@@ -63,7 +49,7 @@
 	 * 
 	 * @param cipherText encrypted and encoded text to decrypt
 	 * @param seedKey base64 encoded key (16 bytes key followed by 16 bytes IV), or null for the fixed key
-	 * @return decrypted text, or null on failure
+	 * @return decrypted text, or null on failure (including a key that decodes to fewer than 32 bytes)
 	 */
 	public	static	String	decrypt(String cipherText,	String seedKey)
 	{
@@ -74,24 +60,7 @@
 			if(log.isDebugEnabled())
 				log.debug(lhead +	"decrypt -> plainText: " +	cipherText);
 
-			byte[]	key	= null;
-
-			if(seedKey ==	null)
-			{
-				key	= KACipherUtil.doDecodeBase64(FIXED_KEY);
-			}
-			else
-			{
-				key	= KACipherUtil.doDecodeBase64(seedKey);
-			}
-
-			byte[] m_key = new byte[16];
-			byte[] m_iv	= new byte[16];
-
-			System.arraycopy(key,	0, m_key, 0, 16);
-			System.arraycopy(key,	16, m_iv,	0, m_iv.length);
-			
-			KACipherUtil cipherUtil	= new KACipherUtil("SEED", m_key,	m_iv);
+			KACipherUtil cipherUtil	= createCipher(seedKey);
 			result = new String(cipherUtil.doDecodeDecrypt(cipherText));
 
 			if(log.isDebugEnabled())
@@ -104,4 +73,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Decode the SEED key and build the cipher for it
+	 * 
+	 * @param seedKey base64 encoded key (16 bytes key followed by 16 bytes IV), or null for the fixed key;
+	 *                bytes beyond the first 32 are ignored
+	 * @return cipher configured with the key and IV taken from the decoded key
+	 * @throws IllegalArgumentException if the key decodes to fewer than 32 bytes
+	 */
+	private	static	KACipherUtil	createCipher(String seedKey) throws Exception
+	{
+		byte[]	key	= null;
+
+		if(seedKey ==	null)
+		{
+			key	= KACipherUtil.doDecodeBase64(FIXED_KEY);
+		}
+		else
+		{
+			key	= KACipherUtil.doDecodeBase64(seedKey);
+		}
+
+		if(key ==	null ||	key.length < KEY_LENGTH + IV_LENGTH)
+		{
+			throw new IllegalArgumentException("SEED key must decode to at least " + (KEY_LENGTH + IV_LENGTH)
+				+ " bytes (" + KEY_LENGTH + " bytes key followed by " + IV_LENGTH + " bytes IV), got "
+				+ (key == null ? 0 : key.length));
+		}
+
+		byte[] m_key = new byte[KEY_LENGTH];
+		byte[] m_iv	= new byte[IV_LENGTH];
+
+		System.arraycopy(key,	0, m_key, 0, KEY_LENGTH);
+		System.arraycopy(key,	KEY_LENGTH, m_iv,	0, IV_LENGTH);
+
+		return new KACipherUtil("SEED", m_key,	m_iv);
+	}
 }
